The calendar trophy dialog declares a Listener with a confirm event, but the code that opens the dialog has no way to supply one, and collecting the gift is not reported at all. Let callers register for both events, with the gift reported at most once per dialog, so they can react to each outcome. Existing callers and Listener implementations must keep working unchanged.

The dialog already has half of an outcome channel. There is a Listener interface with onConfirm, and a listener field to hold one, but that field is private and starts as null, with no function beside it to fill it. The game layout creates the dialog and chains setOnDismissAction, which only tells it that the dialog went away. The gift is quieter still: when the tip dialog closes, the code hides ivGift, cancels the pulse and fades in ivGiftReceived, and all of that stays inside the dialog.

I want to finish the existing Listener rather than add separate lambdas for each event. The interface is already the declared contract, so it only needs a way in and a second event. The setter returns CalendarTrophyDialog so it can be chained straight after construction. setOnDismissAction probably returns the base dialog type, in which case the listener has to be set before it in a chain; that still has to be checked, but it does not affect the call that exists today. The setter accepts null, so a caller can also detach. Making the field public would be shorter, but it would break the chained style and let anyone read the listener back.

The new gift event gets an empty default body in the interface, so a class that implements only onConfirm still compiles and behaves as before. The report belongs in the tip dialog's dismiss action, not in the tap itself, because that action is where this dialog treats the gift as received and swaps the icons. I put the call after the swap, so a listener that looks at the dialog finds the icons already swapped, though the fade has only just been started.

One edge case needs care. Nothing in onGiftClick stops two quick taps from opening two tip dialogs, and each would run the dismiss action when closed. A caller that grants or counts something must not hear about the gift twice, so I read whether ivGift is still VISIBLE before hiding it and report only in that case. Take one tap and one close: today ivGift goes to GONE, the received icon fades from 0f to 1f and the caller learns nothing; with the change the visuals are identical and onGiftReceived runs once. With two tip dialogs, the first close finds VISIBLE and reports, while the second finds GONE and stays silent. The fade replays on the second close as it does now, and I leave that alone.

Tests should pin down that closing the tip calls onGiftReceived once, that a second close adds no call, and that a dialog without a listener still swaps its icons without failing. It is also worth checking that a listener implementing only onConfirm is accepted, and that setting null after a real listener silences the gift report.

@@ -22,6 +22,15 @@
     private var listener: Listener? = null
     private val binding = NmDialogCalendarTrophyLayoutBinding.bind(this)
     private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
+
+    /**
+     * Sets who is told about the confirm button and the gift. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    fun setTrophyListener(listener: Listener?): CalendarTrophyDialog {
+        this.listener = listener
+        return this
+    }
 
     override fun setupContent(context: Context) {
         binding.btConfirm.setOnClickListener(::onConfirmClick)
@@ -75,16 +84,30 @@
     private fun onGiftClick(context: Context, view: View) {
         TipGiftDialog(context)
             .setOnDismissAction {
+                // Quick taps can open more than one tip dialog; only the first one to close counts.
+                val newlyReceived = binding.ivGift.visibility == View.VISIBLE
                 binding.ivGift.visibility = View.GONE
                 pulseAnimator.cancel()
                 binding.ivGiftReceived.alpha = 0f
                 binding.ivGiftReceived.visibility = View.VISIBLE
                 binding.ivGiftReceived.animate().alpha(1f)
+                if (newlyReceived) {
+                    listener?.onGiftReceived()
+                }
             }.show()
     }
 
     interface Listener {
+        /**
+         * Called when the confirm button is tapped, after the dialog has been dismissed.
+         */
         fun onConfirm()
+
+        /**
+         * Called at most once per dialog, when the gift tip closes and the gift icon has been
+         * swapped for the received one. The trophy dialog itself stays open.
+         */
+        fun onGiftReceived() { }
     }
 
     private fun updatePulse(it: ValueAnimator) {
